The label buttons in this row content are drawn by six copies of the same block: the same casts, null check, `O` test, `j0.p1_2.b` call with its long argument list and `R()` fallback, differing only in the string resource. Any change to how a label is drawn (arguments, flags, the skip condition) has to be made six times, and one copy could easily drift from the others. I want the kind-to-label choice kept in one place and a single shared drawing path, with exactly the same labels and behaviour for every kind as today.

Today `e` switches on `this.kind` and every branch repeats an identical sequence. It casts `obj` to `x.k0_2`, `obj2` to `m0.s_2` and `obj3` to `Integer`. It calls `rowScope.getClass()` as a null check. It calls `composer.O(intValue & 1, (intValue & 17) != 16)`. If that is true it calls `j0.p1_2.b(x6.a_2.K(<resource>, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070)`, and otherwise `composer.R()`.

The only token that varies between branches is the resource id:

- `ap_back` for kind 0
- `ap_open_vpn` for 1
- `ap_open_settings` for 2
- `ap_cancel` for 3
- `ap_agree` for 4
- `ap_cancel` again for the default branch

Even the explanatory comments about the null check and the 17/16 mask live only in case 0, so the other five copies carry the logic without the explanation.

The need is maintainability, not a bug. The `b` call has fourteen positional arguments ending in the magic `131070`. If someone adjusts one of them, or the draw condition, they must touch six places. Nothing in the code would flag a branch they missed. A reader also has to diff six blocks by eye to convince themselves the branches really differ only in the label. Collapsing this makes the one real difference, which label goes with which kind, stand out.

I considered moving the whole body into a separate helper method that takes the resource id. I chose a narrower shape that the existing code already suggests. The switch on `kind` stays, with its `case N: {` … `break; }` structure intact, but each case now only assigns a local `labelRes`. After the switch, one block does the casts, the `getClass()` null check, the `O` test and the `b`/`R` calls using `labelRes`. This keeps the mapping visually where it was and touches each case minimally. It also avoids adding a method that other code might start to rely on. The explanatory comments about the null check and the mask move with the shared block, so they now sit next to the only copy of that logic.

Ordering is worth checking. Before, the switch dispatch happened first and the casts happened inside the chosen case. Now the switch only assigns an int, and then the casts run. Nothing observable happens between them, so ordering is preserved. A wrong argument type still fails with `ClassCastException` at the same cast. A null row scope still fails with `NullPointerException` from `getClass()` before `O` is consulted. `x6.a_2.K` still receives the resource id and the composer, in the same argument position.

Definite assignment of `labelRes` needs a moment's thought. Every case, including `default`, assigns it before its `break`. Because a `default` label exists, the compiler can prove the variable is assigned after the switch. No dummy initial value is needed, and no kind can fall through without a label.

Kind 3 and the default branch both pick `ap_cancel`. I keep both as separate cases rather than folding case 3 into `default`. That way the explicit mapping for 3 stays documented, and its existing comment about sharing the default's label remains true. The default comment still says kind 5 and every higher kind draw `ap_cancel`, which remains accurate. Negative kinds also land in `default`, exactly as they do today.

The kind 1 comment currently says it uses "the same arguments as kind 0". That was a remark about the duplicated call. Now the call exists once, so I shorten that comment to just name the label. I also give case 0 a matching one-line comment, so all five explicit cases read alike. The file header says "Every branch follows the same shape", which is no longer how the code is organised. I reword it to say the switch only picks the string resource and one shared path does the rest, while keeping the list of resources and the `Unit.INSTANCE` return statement.

Here are two concrete inputs.

With kind 1 and `intValue` 16, both old and new code pass `(0, false)` to `O`. The old case 1 goes to `composer.R()` if `O` returns false. The new code computes `labelRes = R.string.ap_open_vpn` and then takes the same `R()` path under the same result, so `K` is never reached in either version.

With kind 7 and `intValue` 17, the old default branch passes `(1, true)` to `O`. If `O` returns true, it draws `K(R.string.ap_cancel, composer)`. The new code picks `ap_cancel` in `default` and makes the identical `b` call. Both return `Unit.INSTANCE`.

For callers nothing changes. The six `u0.d_2` lambdas construct `ActionButtons` with kinds 0 through 5 and will get the same labels. The public `kind` field and constructor are untouched, and the class still implements `u6.q_2` with the same `e` signature.

A test should pin the mapping and the shared path. For kinds 0, 1, 2, 3, 4, 5, plus something like 9 and -1, it should assert which resource id reaches `x6.a_2.K`:

- `ap_back`, `ap_open_vpn`, `ap_open_settings`, `ap_cancel`, `ap_agree` for kinds 0 through 4
- `ap_cancel` for 5, 9 and -1

With `O` stubbed to false, it should check that `R()` is called and nothing is drawn. It should check that a null row scope throws before `O` is touched, and that the return value is always `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Composable row content that draws one text label, chosen by kind, from the ap_back, ap_open_vpn,
- * ap_open_settings, ap_cancel and ap_agree string resources. Every branch follows the same shape:
- * it casts the row scope, composer and change flags, asks O whether to draw, and otherwise takes
- * the R() branch. It always returns Unit.INSTANCE.
+ * ap_open_settings, ap_cancel and ap_agree string resources. The switch on kind only picks the
+ * string resource; one shared path then casts the row scope, composer and change flags, asks O
+ * whether to draw, and otherwise takes the R() branch. It always returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -20,90 +20,54 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         Unit unitValue = Unit.INSTANCE;
+        // Only the string resource depends on kind; everything else is shared below.
+        int labelRes;
         switch (kind) {
             case 0: {
-                x.k0_2 rowScope = (x.k0_2) obj;
-                m0.s_2 composer = (m0.s_2) obj2;
-                int intValue = (Integer) obj3;
-                // getClass() on a null row scope throws NullPointerException, so this acts as a
-                // null check.
-                rowScope.getClass();
-                // intValue & 17 is compared with 16: an intValue of 16 gives false, while 0 or 17
-                // give true. That boolean and bit 0 go to O, and a false result takes the R()
-                // branch instead of drawing.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    j0.p1_2.b(x6.a_2.K(R.string.ap_back, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                // Kind 0 draws the ap_back label.
+                labelRes = R.string.ap_back;
                 break;
             }
             case 1: {
-                x.k0_2 rowScope = (x.k0_2) obj;
-                m0.s_2 composer = (m0.s_2) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // Kind 1 draws the ap_open_vpn label with the same arguments as kind 0.
-                    j0.p1_2.b(x6.a_2.K(R.string.ap_open_vpn, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                // Kind 1 draws the ap_open_vpn label.
+                labelRes = R.string.ap_open_vpn;
                 break;
             }
             case 2: {
-                x.k0_2 rowScope = (x.k0_2) obj;
-                m0.s_2 composer = (m0.s_2) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // Kind 2 draws the ap_open_settings label.
-                    j0.p1_2.b(x6.a_2.K(R.string.ap_open_settings, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                // Kind 2 draws the ap_open_settings label.
+                labelRes = R.string.ap_open_settings;
                 break;
             }
             case 3: {
-                x.k0_2 rowScope = (x.k0_2) obj;
-                m0.s_2 composer = (m0.s_2) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // Kind 3 draws ap_cancel, the same label the default branch uses.
-                    j0.p1_2.b(x6.a_2.K(R.string.ap_cancel, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                // Kind 3 draws ap_cancel, the same label the default branch uses.
+                labelRes = R.string.ap_cancel;
                 break;
             }
             case 4: {
-                x.k0_2 rowScope = (x.k0_2) obj;
-                m0.s_2 composer = (m0.s_2) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // Kind 4 draws the ap_agree label.
-                    j0.p1_2.b(x6.a_2.K(R.string.ap_agree, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                // Kind 4 draws the ap_agree label.
+                labelRes = R.string.ap_agree;
                 break;
             }
             default: {
-                x.k0_2 rowScope = (x.k0_2) obj;
-                m0.s_2 composer = (m0.s_2) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // Kind 5 and every higher kind draw ap_cancel, so they look the same as kind
-                    // 3.
-                    j0.p1_2.b(x6.a_2.K(R.string.ap_cancel, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                // Kind 5 and every higher kind draw ap_cancel, so they look the same as kind
+                // 3.
+                labelRes = R.string.ap_cancel;
                 break;
             }
+        }
+        x.k0_2 rowScope = (x.k0_2) obj;
+        m0.s_2 composer = (m0.s_2) obj2;
+        int intValue = (Integer) obj3;
+        // getClass() on a null row scope throws NullPointerException, so this acts as a
+        // null check.
+        rowScope.getClass();
+        // intValue & 17 is compared with 16: an intValue of 16 gives false, while 0 or 17
+        // give true. That boolean and bit 0 go to O, and a false result takes the R()
+        // branch instead of drawing.
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            j0.p1_2.b(x6.a_2.K(labelRes, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+        } else {
+            composer.R();
         }
         // The result is always Unit.INSTANCE; drawing the label is the only effect.
         return unitValue;
